The Add and Remove buttons on the volume selection page of the pool creation wizard often show the wrong state. Each action adjusts one button and leaves the other as it was. Select All turns Add on even when nothing is available. A failed Add leaves Add enabled. A missing selection leaves a button stuck in its earlier state. Coming back from the summary page does not correct anything. Both buttons should always reflect the current selections. Add should be enabled only when available volumes are selected, and Remove only when chosen volumes are selected.

Button state on the volume page is set in four places, and each one does only part of the job. `actionPerformed` turns Add off after a successful Add and Remove off after a successful Remove. For Select All it turns Add on unconditionally. `selectionChanged` reads `getAvailableTableSelection` and `getSelectedTableSelection` from the widget bean and sets each button, but only when the array is non-null. Only `selectionChanged` considers both buttons together, so the UI drifts away from what the tables actually hold.

Concrete gaps follow from those lines. After Add, only Add is switched off. Remove keeps whatever state it had, although the selected table has just changed. When `addSelectedItems` throws a `ConsoleException`, the disabling line is skipped. Add stays enabled even though some items may already have moved. The Remove path has the same shape inside its `catch (Exception e)`. Select All calls `utm.setEnabled("AddVolumesPanel.Add", true)` without looking at anything, so an empty available list still gets a live Add button. In `selectionChanged`, a null selection array leaves a button untouched, as the comment there states. A Remove button enabled earlier therefore stays enabled when the selected table reports no selection at all. Finally, `getGroupPosition` only toggles Commit for group 0. Returning from the summary leaves Add and Remove exactly as they were before leaving.

The root cause is that the correct state is a simple function of two selection arrays, yet that function is written out once, inside `selectionChanged`, and approximated elsewhere. I want one private helper that takes the `UserTaskManager`, fetches the `AddVolumesBean` through `getVolumesBean`, and reads both selections from its `CandidateItemsWidgetBean`. It then sets Add and Remove from them, each enabled exactly when its array is non-null and non-empty. Every place that can change the tables or their selections calls that helper instead of setting a button by hand.

I considered keeping the per-action `setEnabled` calls and just adding the missing counterpart calls, for example enabling Remove after Add. That would encode guesses about how the widget bean resets selections after moving items, and it would still be wrong when a move fails part way. Asking the widget bean for its current selections after the fact is simpler and self-correcting. I also considered leaving a null selection as "unchanged". However, the whole point is that the button must match the table, and a table with no selection info should not offer an action that needs a selection. So null now counts as empty, and I rewrite the comment that describes the old rule rather than leaving it false.

For the action handlers, I move the recomputation into a `finally` block on Add and Remove. The buttons are then brought up to date whether the move succeeds or throws. The message box is still shown from the `catch` first, and the fixed `GROUP_DEL_VOLUMES` message for Remove stays exactly as it is. The `ConsoleException`-only catch for Add also stays as it is. Select All calls the helper after `selectAllAvailableItems`. That call probably marks every available row as selected in the widget bean, so Add ends up enabled when there is something to add and disabled when the list is empty.

I deliberately do not call `storeAllElements` or `storeElement` before recomputing in the action handlers. Right after `addSelectedItems` or `removeSelectedItems`, the widget bean is the authority on what moved. Storing from the panel at that point would probably push stale UI selections back into the bean. In `selectionChanged` the existing order already does the right thing: the store runs first, then `updateVolumes` runs for a device change, and only then are the selections read. The helper call simply takes the place of the two `if` blocks at the end.

In `getGroupPosition`, the group 0 branch gains a call to the helper next to disabling Commit, passing `currUtm`. The wizard probably also calls this for group 0 when it first opens. In that case both buttons start disabled until the user picks rows, instead of relying on whatever the panel definition sets as a default. That is a visible change at startup, and I think it is the correct one.

One edge case is the lookup itself. `getVolumesBean` returns null when no `AddVolumesBean` is among the data objects. The group 1 path already assumes it is present, but group 0 never touched the bean before. I do not want the new call to introduce an exception there, so the helper returns early without touching the buttons when the bean is missing. That keeps today's behaviour in that unlikely state. Because a miss is not cached, a later call will still find the bean once it exists.

Another edge case is which task manager is used. The action handlers use the event source, while `selectionChanged` uses `getCurrentUtm()`. The helper takes the manager as a parameter, so each caller keeps using the one it already used. Since `m_vBean` is cached after the first hit, both end up reading the same widget bean.

An example under the current lines: the available list is empty and the user clicks Select All. `selectAllAvailableItems` runs and Add is enabled, offering a click that moves nothing. Under the new lines the helper probably reads an empty available selection, length 0, and disables Add. It also reads the selected-table selection and sets Remove to match.

A second example: the user selects two available volumes, so Add becomes enabled, then clicks Add, and `addSelectedItems` throws partway. Today the message box appears and Add remains enabled while Remove is unchanged. With the change, the `finally` recomputes both buttons. If the widget bean cleared the available selection, Add turns off. If some moved items remain selected on the right, Remove turns on.

A third: `getSelectedTableSelection` returns null after a device change while Remove was enabled. Today Remove stays enabled. With the change, Remove is disabled.

Comments need mending in several spots. The note above the Add branch says Add stays disabled until `selectionChanged` sees a new selection, which is no longer the mechanism. The "disable add button" and "disable remove button" lines go away with their calls. The null-selection comment in `selectionChanged` is replaced. The javadocs of `actionPerformed` and `selectionChanged` should say that they keep the move buttons in step with the tables.

A test should pin down the following. After Select All with an empty available list, Add is disabled. After a throwing Add or Remove, both buttons match the bean's selections. A null selection array disables the corresponding button. Entering group 0 sets both buttons from the current selections. With no `AddVolumesBean` present, entering group 0 changes nothing and throws nothing.

@@ -47,6 +47,8 @@
 			// first group...disable the commit
 			//
 			currUtm.setEnabled("Buttons.COMMIT", false);
+			// coming back from the summary, Add and Remove must match what is selected now
+			updateMoveButtons(currUtm);
 		}
 		else if (groupNumber == 1)
 		{
@@ -101,7 +103,8 @@
 	// TaskActionListener interface
 
 	/**
-	 * Handles toggle buttons on panels
+	 * Handles toggle buttons on panels. After every Add, Remove or Select All
+	 * the Add and Remove buttons are brought in line with the table selections.
 	 *
 	 * @param event the TaskActionEvent that occurred
 	 */
@@ -116,17 +119,13 @@
 		UserTaskManager utm =
 		  (UserTaskManager) event.getSource();
 
-		// Add stays disabled after moving items until selectionChanged sees a new available
-		// selection.
+		// After moving items both buttons are recomputed from the widget bean, also when the
+		// move fails part way, since some items may already have moved.
 		if (eleName.equals("AddVolumesPanel.Add"))
 		{
 			try
 			{
 				getWidgetBean().addSelectedItems();
-
-				// disable add button
-				utm.setEnabled(
-				  "AddVolumesPanel.Add", false);
 			}
 			catch (ConsoleException e)
 			{
@@ -134,6 +133,10 @@
 				  e.getMsgBox(this);
 				msgBox.invoke();
 			}
+			finally
+			{
+				updateMoveButtons(utm);
+			}
 		}
 		else if (eleName.equals("AddVolumesPanel.Remove"))
 		{
@@ -142,10 +145,6 @@
 				// Any failure here shows the fixed GROUP_DEL_VOLUMES message rather than the
 				// exception's own.
 				getWidgetBean().removeSelectedItems();
-
-				// disable remove button
-				utm.setEnabled(
-            "AddVolumesPanel.Remove", false);
 			}
 			catch (Exception e)
 			{
@@ -155,11 +154,16 @@
 				if (msgBox != null)
 					msgBox.invoke();
 			}
+			finally
+			{
+				updateMoveButtons(utm);
+			}
 		}
 		else if (eleName.equals("AddVolumesPanel.SelectAll"))
 		{
 			getWidgetBean().selectAllAvailableItems();
-			utm.setEnabled("AddVolumesPanel.Add", true);
+			// an empty available list leaves Add disabled
+			updateMoveButtons(utm);
 		}
 
 		else if(eleName.equals("Buttons.COMMIT"))
@@ -212,7 +216,8 @@
 	// TaskSelectionListener interface (for lists)
 
 	/**
-	 * Handles the selection change event for the tables.
+	 * Handles the selection change event for the tables and keeps the
+	 * Add and Remove buttons in step with the new selections.
 	 *
 	 * @param event The selection event that occured.
 	 */
@@ -239,24 +244,8 @@
 			bean.updateVolumes(getCurrentUtm());
 		}
 
-		// retrieve if at least on item is selected or not
-		int[] availSel = bean.getCandidateItemsWidgetBean().getAvailableTableSelection();
-		int[] selSel = bean.getCandidateItemsWidgetBean().getSelectedTableSelection();
-		// A null selection array leaves the button unchanged. An empty one disables it.
-		if (availSel != null)
-		{
-			if (availSel.length > 0)
-				getCurrentUtm().setEnabled("AddVolumesPanel.Add", true);
-			else
-				getCurrentUtm().setEnabled("AddVolumesPanel.Add", false);
-		}
-		if (selSel != null)
-		{
-			if (selSel.length > 0)
-				getCurrentUtm().setEnabled("AddVolumesPanel.Remove", true);
-			else
-				getCurrentUtm().setEnabled("AddVolumesPanel.Remove", false);
-		}
+		// a new device brings a new available list, so both buttons follow the fresh selections
+		updateMoveButtons(getCurrentUtm());
 
 		Exit(m_methodName);
 	}
@@ -400,6 +389,37 @@
 		return getVolumesBean(getCurrentUtm()).getCandidateItemsWidgetBean();
 	}
 
+	/**
+	 * Brings the Add and Remove buttons in line with the current table
+	 * selections: each is enabled only while its source table has at least
+	 * one selected row. A null selection counts as an empty one.
+	 *
+	 * @param utm the task manager whose buttons are updated
+	 */
+	private void updateMoveButtons(UserTaskManager utm)
+	{
+		AddVolumesBean bean = getVolumesBean(utm);
+		if (bean == null)
+		{
+			// no volumes bean yet, leave the buttons as they are
+			return;
+		}
+
+		CandidateItemsWidgetBean widget =
+		  bean.getCandidateItemsWidgetBean();
+
+		utm.setEnabled("AddVolumesPanel.Add",
+		  hasSelection(widget.getAvailableTableSelection()));
+		utm.setEnabled("AddVolumesPanel.Remove",
+		  hasSelection(widget.getSelectedTableSelection()));
+	}
+
+	// true when at least one row is selected
+	private static boolean hasSelection(int[] rows)
+	{
+		return rows != null && rows.length > 0;
+	}
+
 	// finds the wizard bean among the data objects of the current UTM
 	private PoolCreateWizardBean getWizardBean()
 	{
